Smooth scrolls here take time in proportion to the distance travelled. After setSpeedSlow, each pixel costs 0.6 ms. A jump of a few thousand pixels, or a jump to an item far down the list, can therefore crawl for several seconds. There is no way to keep the slow, gentle feel for short moves while still getting long jumps done quickly. Callers need an optional upper limit on how long each stretch of a smooth scroll may take. It should be off by default so current behaviour is unchanged, and it should take effect on the next scroll that starts, just like the speed setters.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller and overrides only two things. It takes the direction vector from this manager, and calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by density. The setters multiply by density first, so the density cancels and the result is a plain milliseconds-per-pixel figure. After setSpeedSlow that figure is 0.6 on every screen. Every duration the scroller derives from it is therefore linear in the pixel distance, and nothing bounds it.

As I understand LinearSmoothScroller, it spends time in two ways, and both flow through protected hooks. calculateTimeForScrolling turns a distance into the duration of a linear leg. That includes the legs it uses to seek towards a target that is not yet laid out. calculateTimeForDeceleration stretches that linear time into the longer final leg that eases onto the target. That stretch is roughly a factor of three in the library's own formula. So at the slow setting, a 1000 px final approach already costs 600 ms of linear time and well over a second and a half once decelerated. That is fine for a single page turn. It is slow for anything longer.

I want a duration cap. It lives next to MILLISECONDS_PER_INCH as an int field, maxScrollDuration, which defaults to 0 and means "no cap". I considered two alternatives. One is a fixed-duration mode that ignores speed entirely, but it behaves badly with the seek legs: every seek step would take the same time no matter how far it goes. The other is a shorter speed for long distances, but the scroller does not know the total distance to an off-screen target in advance. A cap keeps the existing speed logic intact for short moves and only trims the long ones.

The anonymous scroller gains overrides of calculateTimeForScrolling and calculateTimeForDeceleration. Each calls super and clamps the result through a small private static helper, capDuration. The helper returns the cap only when the cap is positive and the time exceeds it. Deceleration needs its own clamp. The super version probably calls the already-capped scrolling time and divides it again, so clamping only the linear time would still let the final leg run about three times the cap.

The cap is read once. smoothScrollToPosition copies maxScrollDuration into a final local, durationCap, before constructing the scroller, and the overrides use that local. The file's header comment promises that setters affect the next scroll that starts. Snapshotting keeps that promise for the new setting too, so a scroll in flight never changes pace halfway. I update the header comment to mention the cap and keep the existing sentence about the next scroll true.

The public surface is setMaxScrollDuration(int millis) plus a getter. Negative values are clamped to 0 with Math.max, so "0 or less" uniformly means unlimited and the helper never sees a negative cap. The speed setters, their density handling and calculateSpeedPerPixel stay exactly as they are. A caller that never touches the new setter gets durations identical to today, because capDuration returns the time unchanged when the cap is 0.

Two examples at the slow setting. A linear leg of 1000 px gives 600 ms today. With a cap of 400 it gives 400 ms, and the decelerated final leg drops from well over a second to 400 ms. A leg of 500 px gives 300 ms in both cases, because it is below the cap, so short page-to-page moves look the same as before. A zero distance still yields 0. The cap bounds each leg rather than the sum of seek legs for a far target, and the setter's comment says so.

A test should pin down capDuration directly. With cap 0 it returns any time unchanged. With cap 400 it returns 300 for 300 and 400 for 600. It should also check that setMaxScrollDuration(-5) reads back as 0. On a device test, a smoothScrollToPosition across many items with a cap set should complete noticeably faster than without one. A later call to setMaxScrollDuration while a scroll runs should not alter that scroll.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager whose smooth scrolls run at an adjustable speed. Each smoothScrollToPosition
  * builds a LinearSmoothScroller that reads MILLISECONDS_PER_INCH when it computes its speed. The
- * setters therefore affect the next scroll that starts.
+ * setters therefore affect the next scroll that starts. Each leg of a scroll can also be capped at
+ * a maximum duration, so long jumps at a slow speed still end in bounded time; the cap is read
+ * when the next scroll starts as well.
  */
 package com.brirozo.tiktop.custom;
 
@@ -22,6 +24,12 @@
     private float MILLISECONDS_PER_INCH = 0.03F;  //RecyclerView每英寸的移动速度（默认0.03）
     private Context context;
 
+    /**
+     * Upper bound in milliseconds for each leg of a smooth scroll. Zero means no bound, so the
+     * time grows with the distance as before.
+     */
+    private int maxScrollDuration = 0;
+
     public DisSpeedLayoutManager(Context context, int orientation, boolean reverseLayout) {
         // Orientation and reverse layout are set after super(context), which uses the base
         // defaults.
@@ -34,6 +42,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // The cap is fixed for this scroll, so a later setter call never changes it mid-flight.
+        final int durationCap = maxScrollDuration;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -49,6 +59,22 @@
                 // Milliseconds per pixel. After setSpeedSlow, density * 0.6 / density gives 0.6 ms
                 // per pixel on any screen, so 1000 px take 600 ms.
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Linear legs, including the seek towards a target not yet laid out, never run
+                // longer than the cap.
+                int time = super.calculateTimeForScrolling(dx);
+                return capDuration(time, durationCap);
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // The final decelerating leg is stretched from the linear time, so it is capped
+                // separately.
+                int time = super.calculateTimeForDeceleration(dx);
+                return capDuration(time, durationCap);
             }
         };
         smoothScroller.setTargetPosition(position);
@@ -69,4 +95,23 @@
         //自己在这里用density去乘，希望不同分辨率设备上滑动速度相同
         MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * value;
     }
+
+    /**
+     * Caps each leg of later smooth scrolls at millis milliseconds. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxScrollDuration(int millis) {
+        maxScrollDuration = Math.max(millis, 0);
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
+    private static int capDuration(int time, int cap) {
+        if (cap > 0 && time > cap) {
+            return cap;
+        }
+        return time;
+    }
 }
